When the preview in the video trimming screen reaches the end of the chosen range, it pauses and the user is stuck there. Pressing play again does not replay the range, because the position is already past the end and playback is paused again at the next check. The stop is also loose: it can come up to about a second late, and the time label and progress bar stay at an earlier position. Play should restart a finished preview from the start of the range. The preview should stop close to the chosen end, with label and bar showing that end, even if the video itself runs out slightly early.

The trimming screen exists so that someone can choose a range and judge it before submitting it. Judging a cut usually means watching it more than once, and the present code serves only the first viewing well. I start from updateVideoProgress, which decides when a preview is over.

That method receives the player position from the progress timer. If the time is at or beyond mEndPosition, it calls playVideo(false), makes the controls visible and returns. Nothing moves the player, so it rests at or just past the end of the selection.

Pressing play then leads to playVideo(true), which only passes the flag to the player through setPlayWhenReady. The position is still at or past mEndPosition, so the next progress check takes the same early branch and pauses again. The user sees a flicker at most. The way out is to move the position by hand, which is a poor way to ask for a replay.

The second weakness is precision. The comment on MS_IN_SECOND says that it is the period of the progress timer, so the end is compared with the position only once per second. Take a selection of 5000 to 15000 ms in a 20000 ms video. If one check sees 14990, that is below 15000 and playback goes on. The next check sees about 15990, so the user watches nearly a second of material that the trim will discard.

In that same example the label and the bar are last set for 14990, because the early return skips both setters. The preview has finished, yet the screen shows a moment before the end. With a worse alignment of the ticks the gap grows towards a full second.

A third case sits at the end of the file being trimmed. The comparison relies on the player reaching mEndPosition, but a player can finish its stream slightly earlier than the duration that the selection is built on. If the end is 20000 and the stream finishes at 19960, then 19960 >= 20000 is false and the preview never counts as over. onPlaybackStateChanged reacts only to STATE_READY, so STATE_ENDED goes unnoticed.

For the replay, the natural place is playVideo, since its comment calls it the single place that changes play state. Before playback is switched on, a helper looks at the position and seeks to mStartPosition when the preview is finished. I prefer this to seeking back as soon as the end is reached, because the user then keeps the closing frame in view, and that frame is what they want to judge. Looping automatically would take that pause away as well.

Finished needs a slightly generous meaning. The position reported after a pause can probably settle a few milliseconds below the value that triggered the pause, so an exact comparison could miss. I treat anything within 100 ms of the end as finished, along with a position before the start and a player in STATE_ENDED. With the 5000 to 15000 range, a position of 14950 restarts at 5000, while 14800 resumes where it is. The cost is that someone who parks the position in the last tenth of a second gets a replay instead of that fragment, which seems the better result.

The helper does nothing until trimmingPrepared is set. Before then the selection bounds have not been established and a rewind would have no meaning. When it does seek, it also sets the bar and the label to the start, so the screen agrees with the player before the next tick arrives.

For the late stop, a faster timer would be the simplest answer, but it would wake a background thread many times a second through the whole preview to gain accuracy only at the end. Instead, once updateVideoProgress finds no more than MS_IN_SECOND left, it posts one check on the main looper for the remaining time. In the earlier example the check that sees 14990 has 10 ms left, so it posts another after 20 ms, the lower limit, and the preview pauses near 15010 instead of 15990. If the timer sees 14400, the extra check follows after 600 ms.

Buffering does not upset this. The extra check reads the real position again instead of assuming that time has passed, and if the end is still ahead it posts another. The 20 ms floor keeps a very small remainder from turning into a tight loop. Each scheduling call first removes any pending check, so the timer and the handler cannot pile up callbacks between them.

Cancellation belongs in stopProgressUpdate, next to the timer. Pausing through playVideo(false) goes there according to that method's comment, so a pending check goes away together with the polling. A tick already posted when the pause happens could still arrive afterwards, which is why scheduling also requires updateProgressTimer to be non-null. The check itself tests player for null, since the player may have been released in the meantime.

Finishing now has one home, finishPreview, which pauses, shows the controls and places the bar and label on mEndPosition. STATE_ENDED uses it too, but only while the progress timer exists, because a paused user who seeks to the very end may also cause that state and should keep the position they picked. In the 19960 example the preview closes properly, the label shows the chosen end, and the next press on play starts again at mStartPosition. The first STATE_READY setup keeps its condition and its order.

The class is registered with the container by type and nothing here touches its public surface, so that registration is unaffected. A test should pin down that play at 15000 with a 5000 to 15000 selection seeks to 5000, that play at 9000 does not seek, and that 14800 is left alone. It should also check that a tick at 14400 leads to a pause without waiting for the next timer tick, that pausing before then leaves no check pending, and that STATE_ENDED at 19960 during a preview pauses with the bar and label at the selection end.

@@ -4,6 +4,7 @@
  * views, builds the player, wires listeners and starts preparation. The first STATE_READY event
  * places the thumbs and time labels. After that, thumb drags, the progress seek bar and a
  * one-second timer keep mStartPosition, mEndPosition, the player position and the labels in step.
+ * Preview pauses at the selection end, and playing again from there restarts at the selection start.
  * Playback errors open a single error dialog that can dismiss the screen or retry preparation, and
  * dismissal or destruction releases the player.
  */
@@ -84,9 +85,19 @@
 
 	/**
 	 * Also serves as the period of the progress timer, so the position label refreshes once per
-	 * second.
+	 * second, and more closely only when the selection end is less than one period away.
 	 */
 	public static final int MS_IN_SECOND = 1000;
+	/**
+	 * A position at most this many ms before the selection end counts as a finished preview when
+	 * play is pressed. The position reported after a pause can settle slightly below the end.
+	 */
+	private static final int PREVIEW_END_TOLERANCE_MS = 100;
+	/**
+	 * Shortest delay, in ms, before the selection end is checked again, so a stalled player with
+	 * almost nothing left to play is not polled in a tight loop.
+	 */
+	private static final int PREVIEW_END_RECHECK_MS = 20;
 	/**
 	 * Smallest selection, in ms, that onSeekThumbs lets the two thumbs form; narrower drags shift
 	 * the window instead of shrinking it.
@@ -141,6 +152,23 @@
 	 * starting a second timer.
 	 */
 	private Timer updateProgressTimer;
+	/**
+	 * Runs previewEndCheck between two timer ticks, so preview stops at the selection end instead
+	 * of at the first tick after it. A check is pending only while updateProgressTimer is set.
+	 */
+	private final Handler previewEndHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the position again when it runs, because buffering may have held the player back since
+	 * the check was posted.
+	 */
+	private final Runnable previewEndCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null) {
+				updateVideoProgress((int) player.getCurrentPosition());
+			}
+		}
+	};
 	/**
 	 * Set after the first reported error so repeated player errors show one dialog; preparePlayer
 	 * clears it for a retry.
@@ -439,11 +467,37 @@
 	}
 
 	/**
+	 * Moves the player back to the selection start when there is nothing left to preview: the
+	 * position is outside the selection or practically at its end, or the video itself has ended.
+	 * For example, with a 5000–15000 ms selection, 14950 restarts at 5000 while 14800 is kept.
+	 */
+	private void rewindFinishedPreview() {
+		// The selection bounds are not known before the first STATE_READY.
+		if (!trimmingPrepared) {
+			return;
+		}
+
+		final long position = player.getCurrentPosition();
+		final boolean beforeStart = position < mStartPosition;
+		final boolean atEnd = position >= mEndPosition - PREVIEW_END_TOLERANCE_MS;
+
+		if (beforeStart || atEnd || player.getPlaybackState() == Player.STATE_ENDED) {
+			player.seekTo(mStartPosition);
+			setProgressBarPosition(mStartPosition);
+			setTimeVideo(mStartPosition);
+		}
+	}
+
+	/**
 	 * Single place that changes play state: it sets the player's playWhenReady, swaps the play and
-	 * pause buttons, and starts or stops the progress timer to match.
+	 * pause buttons, and starts or stops the progress timer to match. Starting a finished preview
+	 * rewinds it first, before the progress timer can see the old position and pause again.
 	 */
 	private void playVideo(boolean play) {
 		if (player != null) {
+			if (play) {
+				rewindFinishedPreview();
+			}
 			player.setPlayWhenReady(play);
 		}
 
@@ -493,6 +547,9 @@
 	 * new one.
 	 */
 	private void stopProgressUpdate() {
+		// A check left pending would otherwise still move the bar and label after a pause.
+		previewEndHandler.removeCallbacks(previewEndCheck);
+
 		if (updateProgressTimer != null) {
 			updateProgressTimer.cancel();
 			updateProgressTimer = null;
@@ -608,13 +665,12 @@
 	}
 
 	/**
-	 * Called from the timer's UI-thread post. Reaching the selection end pauses and shows the
-	 * controls, which keeps preview inside the chosen range.
+	 * Called from the timer's UI-thread post and from previewEndCheck. Reaching the selection end
+	 * finishes the preview, which keeps it inside the chosen range.
 	 */
 	private void updateVideoProgress(int time) {
 		if (time >= mEndPosition) {
-			playVideo(false);
-			mRelativeControlView.setVisibility(View.VISIBLE);
+			finishPreview();
 			return;
 		}
 
@@ -623,6 +679,30 @@
 		}
 
 		setTimeVideo(time);
+		schedulePreviewEndCheck(mEndPosition - time);
+	}
+
+	/**
+	 * Posts a check for the moment the selection end is due, if that is no further away than the
+	 * next timer tick. For example, 600 ms before the end the check runs after 600 ms. Any earlier
+	 * check is replaced, and none is posted once the preview has been paused.
+	 */
+	private void schedulePreviewEndCheck(int remainingMs) {
+		previewEndHandler.removeCallbacks(previewEndCheck);
+		if (updateProgressTimer != null && remainingMs <= MS_IN_SECOND) {
+			previewEndHandler.postDelayed(previewEndCheck, Math.max(remainingMs, PREVIEW_END_RECHECK_MS));
+		}
+	}
+
+	/**
+	 * Pauses, shows the controls and leaves the bar and label on the selection end. The player is
+	 * not sought, so the closing frame stays in view until play rewinds it.
+	 */
+	private void finishPreview() {
+		playVideo(false);
+		mRelativeControlView.setVisibility(View.VISIBLE);
+		setProgressBarPosition(mEndPosition);
+		setTimeVideo(mEndPosition);
 	}
 
 	/**
@@ -703,6 +783,11 @@
 				setTimeVideo(0);
 				trimmingPrepared = true;
 			}
+		} else if (state == Player.STATE_ENDED && updateProgressTimer != null) {
+			// The stream can run out slightly before mEndPosition, which the position check alone
+			// would never notice. Without a running preview the state comes from a seek and is
+			// ignored, so the chosen position stays.
+			finishPreview();
 		}
 	}
 
